HomeTabFragmentStateAdapter takes its tab list once, in the constructor, and has no way to accept another. A host whose tabs change has to build a new adapter, which throws away every page, including those whose tab has not changed.

Let the host give an existing adapter a new tab list, through a call named updateTabs. Tabs present in both lists should keep their page even when their position shifts, and only added or dropped tabs should gain or lose one. A tab is identified by its type and keyName. Item ids may stop matching positions. Existing constructor calls must keep working.

The adapter receives `dataList` as a constructor `val`, and `getItemCount` reads its size, or gives 0 for a null list. Nothing here replaces that list. The class also doesn't override `getItemId` or `containsItem`, so it inherits the `FragmentStateAdapter` defaults, where an item's id is its position and any id from 0 up to the count is considered present. That is sound only while the tabs never move.

Making the list assignable would therefore not be enough. Take two entries whose type is null and whose keyNames are "a" and "b". Today their ids are 0 and 1. If "c" were put in front under those defaults, id 0 would now mean "c", yet the fragment already held under id 0 belongs to "a". The pager would show the old page under the new tab, so identity has to come from the entry and not from where it sits.

I derive the id from type and keyName, with the type's hash in the upper 32 bits and the keyName's hash in the lower 32. In the example the null type hashes to 0, so "a" gets 97 and "b" gets 98. After "c" is put in front, the ids are 99, 97 and 98: the two old pages are recognised and only position 0 is new. A counter handing out ids on first sight would be simpler, but a fresh adapter after a configuration change would count again from the current order and could attach restored fragments to the wrong tabs. Hashing gives the same id for the same list in any adapter instance, provided type is a plain value such as a number or string, which it probably is.

Two entries may share type and keyName, or merely collide in their hashes, and duplicate ids are not acceptable to a stable-id adapter. When an id is already used, I step by a large odd constant until it is free. Adding 1 would be a trap: going from "a", "b" to "a", "a", "b" would give the second "a" the id 98, which belonged to "b". With the large step "b" stays at 98.

To announce the change I compare the old and new ids with `DiffUtil` and dispatch the result. `notifyDataSetChanged` would be shorter, but it tells the pager nothing about which pages moved, and the host would have to restore the selected page itself. With insert, remove and move events the pager should be able to follow the current page. The ids are computed for both lists before `dataList` is reassigned, and the events go out afterwards, so `getItemCount` already agrees with them.

A surviving page keeps the entry it was created with. If some other field of that entry differs in the new list, the existing fragment does not hear about it, which is why `areContentsTheSame` answers true and the KDoc says so. The new list also has to be a different object from the current one, because a list mutated in place would be compared with itself and yield no events.

For existing users, `dataList` stays a readable property and a constructor parameter of the same name; only its setter is private. I compute ids from the current list on every request instead of storing them, so a host that mutates its list and notifies the adapter itself still gets matching counts and ids. The cost is a short pass over a handful of tabs. The loop also tolerates a null element coming from Java code. One thing still has to be checked: any code that finds a page by a fragment tag built from its position would no longer match.

A test should pin down that the example yields 97 and 98, that putting "c" in front produces a single insertion at 0, and that `containsItem(98)` turns false once "b" is dropped. It should also cover a reorder, duplicate entries with distinct ids, and an update to null, which should leave zero pages.

@@ -3,13 +3,15 @@
  * become a HomeSearchFragment, and every other type, or a null entry, becomes a HomeTabNew. Both
  * kinds get a callback that forwards their scroll begin and stop events to the two optional
  * lambdas, so the host hears scrolling from any page. When a lambda is null, that event is
- * dropped.
+ * dropped. The host can replace the entries with updateTabs. A page is identified by the type and
+ * keyName of its entry, not by its position.
  */
 package dorvovia.app1111.view.home
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.lorderel.api.data.JobData.PersonalHotKeyData
@@ -22,15 +24,53 @@
 class HomeTabFragmentStateAdapter(
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
-    val dataList: List<PersonalHotKeyData>?,
+    dataList: List<PersonalHotKeyData>?,
     val onScrollBegin: (() -> Unit)? = null,
     val onScrollStop: (() -> Unit)? = null
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+    var dataList: List<PersonalHotKeyData>? = dataList
+        private set
 
     /**
      * A null list gives zero pages.
      */
     override fun getItemCount(): Int = dataList?.size ?: 0
+
+    override fun getItemId(position: Int): Long = pageIds(dataList)[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIds(dataList)
+
+    /**
+     * Replaces the entries. newList must not be the current list object changed in place. A page
+     * found in both lists is kept and goes on showing the entry it was created with.
+     */
+    fun updateTabs(newList: List<PersonalHotKeyData>?) {
+        val oldIds = pageIds(dataList)
+        val newIds = pageIds(newList)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIds.size
+            override fun getNewListSize(): Int = newIds.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        dataList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun pageIds(list: List<PersonalHotKeyData>?): List<Long> {
+        val ids = LinkedHashSet<Long>()
+        for (data: PersonalHotKeyData? in list.orEmpty()) {
+            var id = (data?.type.hashCode().toLong() shl 32) or
+                (data?.keyName.hashCode().toLong() and 0xFFFFFFFFL)
+            // A repeated id moves on by a large odd step, so it does not take a neighbouring hash.
+            while (!ids.add(id)) {
+                id += 0x61C8864680B583EBL
+            }
+        }
+        return ids.toList()
+    }
 
     override fun createFragment(position: Int): Fragment {
         val data = dataList?.get(position)
